On the detail page, closing the landscape tip in the "FullscreenBtn" area has no effect on whether it is offered again. The close is recorded, but the tip keeps being allowed until the full button has been used three times, so someone who just dismissed it can be asked again straight away.

A close there should keep the tip away for the rest of that day, as already happens in the video player, and let it return the next day. This must hold on every day it is closed, not just the first. The three-use limit and the other detail-page areas should behave as they do now.

For the "FullscreenBtn" area, allowShowInDetailPage looks at one thing only: whether detailVpFullBtnClickCount has reached 3. Its own comment says that close clicks in that area never block the tip. Yet the setter does store a close date for the area, in detailVpCloseBtnClickDate. So the user's dismissal is remembered and then ignored by the one decision it should influence.

The other two cases treat a close as an answer. In the remaining detail-page areas a recorded close date blocks the tip for good. In the player, the check compares today's date with the stored full and close dates and withholds the tip if either matches. "FullscreenBtn" is the odd one out, and I want it to follow the player's rule, not the permanent one. This area deliberately tolerates several full-button uses before giving up, so a single close that silences it forever would contradict that patience.

Reading the stored date in the allow method is not enough by itself. The setter keeps only the first close date: it assigns only when the field is null. If I compared that value with today, the first dismissal would work and every later one would fail, because the field would stay stuck on the first day. The setter therefore has to move the date forward whenever the stored one is not today's. A second close on the same day still changes nothing, so the changed flag stays false for that click, as it does now for a repeated close.

Take a count of 1 and a first close on a day I will write as 2024-05-06. At present allowShowInDetailPage("FullscreenBtn") returns true right after the close, since 1 is below 3. With the new check the stored date equals today's, so it returns false. On 2024-05-07 the dates differ and the count is still 1, so it returns true again. If the user closes the tip that day too, the present setter leaves 2024-05-06 in place, while the new one stores 2024-05-07 and the tip stays hidden until the following day.

With a count of 3 the result is false before and after, whatever the close date says, because the count is tested first. A null close date means no close was ever recorded. Calling equals on today's string with null gives false, so such a record is not mistaken for one closed today, and a fresh user with a count of 0 still gets the tip. A date already saved by an earlier close is normally in the past, so it does not suppress anything after an upgrade, unless that close happened the same day, in which case hiding the tip is right.

Both the allow method and the setter need the same question answered, so I put it in a small private helper, isToday, and leave the player's check as it is, since it already behaves correctly. I considered counting closes and stopping after a few, in the manner of the full-button count, but that needs a new stored value and a limit nobody has asked for. The existing field and its detail_vp_close_btn key are sufficient, and what is kept there is still a DateUtils.currentDate string. Only its meaning shifts, from the first close to the latest, so I note that beside the field.

The rule rests on DateUtils.currentDate having day precision. The player comparison already depends on that, so it is very probably true, but it is worth confirming, because a value with a time in it would make the new check nearly always miss. A close just before midnight hides the tip only briefly, which matches a calendar-day rule.

A test should pin down four things for "FullscreenBtn": a close today blocks at counts below 3, an older close date does not, a close on a later day replaces the older date, and a count of 3 blocks regardless. It should also check that a close in any other area still blocks on later days, and that a close in "FullscreenBtn" does not affect those areas.

@@ -5,6 +5,9 @@
  * record, and the setClickDate methods change it and write the whole record back. A derived flag,
  * mIsEndInVideoPlayer, stops the video-player tip for good. It becomes true once a player
  * full-button click and a detail-page full-button click have both been recorded.
+ *
+ * Closing a tip hides it for the rest of that day in the video player and in the detail page's
+ * "FullscreenBtn" area. In the detail page's other areas a close hides it for good.
  */
 package ticl.h.h.h.h.infostream.newscard;
 
@@ -65,11 +68,14 @@
         DebugLogUtil.d(TAG, "allowShowInDetailPage itemClickArea:"+itemClickArea
                 +", mRecords:"+mRecords);
         boolean allow = true;
-        // In the "FullscreenBtn" area the tip shows until the full-button count reaches 3: counts
-        // 0, 1 and 2 allow it, and 3 blocks it. Close clicks in that area never block it. Other
-        // areas are blocked by the first recorded full or close click.
+        // In the "FullscreenBtn" area the full-button count blocks the tip for good once it
+        // reaches 3; counts 0, 1 and 2 still allow it. Below that limit, a close click in the area
+        // hides the tip only for the rest of the day it was clicked. Other areas are blocked by
+        // the first recorded full or close click.
         if("FullscreenBtn".equals(itemClickArea)){
             if(mRecords.detailVpFullBtnClickCount>=3) {
+                allow = false;
+            }else if(isToday(mRecords.detailVpCloseBtnClickDate)) {
                 allow = false;
             }
         }else{
@@ -97,6 +103,14 @@
             allow = true;
         }
         return allow;
+    }
+
+    /**
+     * Tells whether a recorded click date is today's date. A null date means never clicked, and
+     * equals(null) is false, so it does not count as today.
+     */
+    private static boolean isToday(String clickDate) {
+        return DateUtils.currentDate().equals(clickDate);
     }
 
 
@@ -126,8 +140,9 @@
                 }
             }
             if(closeBtnClick){
-                // Only the first close click's date is kept.
-                if(mRecords.detailVpCloseBtnClickDate==null){
+                // The latest close day is kept, because allowShowInDetailPage compares it with
+                // today. Another close on the same day changes nothing.
+                if(!isToday(mRecords.detailVpCloseBtnClickDate)){
                     changed = true;
                     mRecords.detailVpCloseBtnClickDate = DateUtils.currentDate();
                 }
@@ -215,6 +230,8 @@
         @Expose
         @SerializedName(value = "detail_vp_full_btn")
         String detailVpFullBtnClickDate;
+
+        // Day of the latest close click, not the first; it hides the tip for that day only.
         @Expose
         @SerializedName(value = "detail_vp_close_btn")
         String detailVpCloseBtnClickDate;
